An SVG made from a barcode always comes out black on a solid white background. Anyone who wants the code in a brand color, or without a background so that it can sit on artwork, has to edit the file by hand. Let callers choose the background and code colors for SVG output, including transparency. SVGs requested without colors must stay exactly as they are.

`generateSvg` takes only a barcode, a width, a height and a margin. The two colors are literals inside the markup: the background rectangle ends in `fill="#FFFFFF"`, and every run of dark modules ends in `fill="#000000"`. A caller therefore has no way to influence them. The bitmap path is more flexible, because the print and share listeners already pass -1, opaque white, to `generateBitmap` as a fifth argument. SVG is the format people are most likely to place into other artwork, so fixed colors hurt most here.

I add `backgroundColor` and `codeColor` after `margin`, as Android color ints with white and black as defaults. Taking SVG color strings instead would be less work inside the function, but callers would then need a second color notation, and an arbitrary string would have to be escaped before it goes into an attribute. With ints, the markup can only ever contain digits that I format myself. Because `generateSvg` has `@JvmOverloads` and the new parameters come last, the save screen's call with a margin of 2 still compiles, and Java callers keep the shorter signatures.

A color int carries alpha in its top byte, which a plain `#RRGGBB` value cannot express. The eight-digit hex form is not understood by every SVG 1.1 reader, so I write the opacity as a separate `fill-opacity` attribute, and only when alpha is below 255. With the defaults, the helper yields exactly `fill="#FFFFFF"` and `fill="#000000"`, so the document does not change by a single character. The opacity comes from a Double in a string template, which always uses a decimal point regardless of the device's locale. The smallest nonzero value, 1/255, is about 0.0039, so it is not printed in exponent form either.

Take a code color of 0xFF1A237E. Today there is nowhere to pass it and each run is black; afterwards each run gets `fill="#1A237E"`. A background of `Color.TRANSPARENT` gives `fill="#000000" fill-opacity="0.0"`, so the rectangle is still in the document but paints nothing. A half-transparent red, 0x80FF0000, gives `fill="#FF0000" fill-opacity="0.5019607843137255"`. One consequence belongs in the KDoc: the dark runs are painted over the background rectangle, so a translucent code color blends with the background. The fill for the dark runs is the same throughout, so I compute it once before the row loop.

Tests should pin down that a call without colors produces the same text as one with explicit white and black, and that only the two literal fills appear in it, with no `fill-opacity`. Further cases should cover an opaque custom color, a color with leading zeros such as 0xFF00000A giving `#00000A`, and a fully transparent background. I don't check contrast between the two colors: whether a scanner can read a pale code is for the caller to judge.

@@ -42,12 +42,20 @@
 
     /**
      * An SVG document shown at width x height. The code is encoded at one unit per module (the
-     * view box), so it holds a background rectangle, then one black rectangle per run of dark
-     * modules along each row.
+     * view box), so it holds a background rectangle in [backgroundColor], then one rectangle in
+     * [codeColor] per run of dark modules along each row. The runs lie on top of the background
+     * rectangle, so a translucent [codeColor] blends with it.
      */
     @JvmStatic
     @JvmOverloads
-    fun generateSvg(barcode: Barcode, width: Int, height: Int, margin: Int = 0): String {
+    fun generateSvg(
+        barcode: Barcode,
+        width: Int,
+        height: Int,
+        margin: Int = 0,
+        backgroundColor: Int = Color.WHITE,
+        codeColor: Int = Color.BLACK
+    ): String {
         val matrix = encode(barcode, 0, 0, margin)
         val svg = StringBuilder()
         svg.append("<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n")
@@ -56,7 +64,8 @@
             .append("viewBox=\"0 0 ").append(matrix.width).append(' ').append(matrix.height).append("\" ")
             .append("preserveAspectRatio=\"none\" shape-rendering=\"crispEdges\">\n")
         svg.append("<rect x=\"0\" y=\"0\" width=\"").append(matrix.width).append("\" height=\"").append(matrix.height)
-            .append("\" fill=\"#FFFFFF\"/>\n")
+            .append("\" ").append(fillAttributes(backgroundColor)).append("/>\n")
+        val codeFill = fillAttributes(codeColor)
         for (y in 0 until matrix.height) {
             var x = 0
             while (x < matrix.width) {
@@ -69,11 +78,18 @@
                     x++
                 }
                 svg.append("<rect x=\"").append(start).append("\" y=\"").append(y)
-                    .append("\" width=\"").append(x - start).append("\" height=\"1\" fill=\"#000000\"/>\n")
+                    .append("\" width=\"").append(x - start).append("\" height=\"1\" ").append(codeFill).append("/>\n")
             }
         }
         svg.append("</svg>\n")
         return svg.toString()
+    }
+
+    /** A color int as SVG fill attributes; the opacity is written only for a color that is not opaque. */
+    private fun fillAttributes(color: Int): String {
+        val fill = "fill=\"#%06X\"".format(color and 0xFFFFFF)
+        val alpha = color ushr 24
+        return if (alpha == 255) fill else "$fill fill-opacity=\"${alpha / 255.0}\""
     }
 
     @JvmStatic
